The topic-set lookup tag lets var and language be written as expressions, but id is handed to the underlying tag exactly as written. A page that builds the id from request data, such as an id that includes the chosen language, gets the literal expression text as the id instead of its value. That is inconsistent with the other two attributes and forces pages to work around it. The id attribute should accept expressions the same way var and language do. It should be evaluated against the current page when the tag starts. Plain literal ids should keep working as before.

Today the wrapper handles two of its three attributes in one way and the third in another. setVar and setLanguage do not touch the wrapped tag. They store the raw attribute text in mIdToValue under keys 1 and 2, creating the map on first use. At doStartTag, evaluateExpressions walks that map and passes each text through ExpressionEvaluatorManager.evaluate with the saved page context, coercing it to String, and sets the result on the wrapped tag. setId does none of this: it calls mWrapped.setId(id) straight away, and its comment says so explicitly ("without evaluation").

The gap is therefore real and sits in this wrapper itself. An id written as an expression never reaches the evaluator, so the wrapped tag receives the unevaluated text. The file header also describes only var and language as expression-capable and the keys as 1 or 2, which matches the current behaviour but not what users would expect of a tag where the other attributes are evaluated.

The natural fix follows the pattern already in the file. setId records its text under a new key, 3. evaluateExpressions gains a matching case that evaluates the text under the attribute name "id" and calls mWrapped.setId with the String result. I considered evaluating id eagerly inside setId. That does not work reliably, because a reused tag may be started again without setId being called, and the id would then not be re-evaluated. Deferring to doStartTag, as var and language already do, avoids that problem and keeps one evaluation path.

Three setters would now repeat the "create map if null, then put" sequence. I want to pull that into one private helper that takes the key and the text. I also want to replace the bare numbers 1, 2 and 3 with named private constants, used both when recording and in the switch labels. That keeps the keys in the setters and the cases in evaluateExpressions from drifting apart now that there are three. These constants are private static final ints, so they are valid case labels. The stored values still go through NumberTable.getInteger exactly as before, so the map keeps holding Integer keys that the switch unboxes with intValue().

Examples. With id="topicSets", the wrapped tag receives "topicSets" today. After the change it receives the result of evaluating "topicSets", which is the same literal string, since text without an expression evaluates to itself. With id="topics-${param.lang}" and a request parameter lang=fr, today the wrapped tag's id is the literal "topics-${param.lang}". After the change it is "topics-fr". var and language behave exactly as they do now; only their recording moves into the shared helper.

Callers will notice two things. First, the timing: id now reaches the wrapped tag at doStartTag rather than when setId is called. The wrapper exposes no getter for id, and the wrapped tag is only started through doStartTag, so this probably makes no practical difference. Second, a malformed expression in id now surfaces as a JspException from doStartTag, the same way a bad var or language does, instead of being silently passed through as text. Any literal id containing "${" is now treated as an expression. That is the point of the feature, but it is a behaviour change for such ids.

Reuse and release need a check. doStartTag keeps the recorded texts, so a pooled tag re-evaluates id on every start, just like var and language. release calls initWrapper, which nulls mIdToValue, so a recorded id does not leak into a later use. The wrapped tag's own release probably resets its id as well, as before. Because HashMap iteration order is unspecified, id may now be set before or after var and language. The existing comment in the loop already warns about order, and I will extend it to mention id. The setters are independent, so order should not matter.

A null id is passed through today. With this change it is recorded and handed to the evaluator, which is what already happens for a null var or language. Containers do not call setters with null for attributes that appear on the page, so I will leave that as it is rather than special-case it.

Comments must stay true. The file header will name id, var and language and keys 1, 2 or 3. The setId javadoc will say the text is recorded and evaluated at start. The setLanguage comment about the map being created on first set will move to the helper, since that is now where it happens.

A test should cover four things. A literal id reaches the wrapped tag unchanged after doStartTag. An id containing an expression reaches it evaluated against the page context. After release and reuse without calling setId again, no stale id text is applied. var and language still evaluate as they do today when all three attributes are set together.

@@ -1,8 +1,8 @@
 /*
- * Lets the var and language attributes of TopicSetFindByLanguageOrNullTag be written as
- * expressions. Setters only record raw text keyed 1 or 2. doStartTag evaluates each recorded text
- * with the saved page context and sets the String results on the wrapped tag, then delegates its
- * start to it. Other lifecycle calls are passed through.
+ * Lets the id, var and language attributes of TopicSetFindByLanguageOrNullTag be written as
+ * expressions. Setters only record raw text keyed 1, 2 or 3. doStartTag evaluates each recorded
+ * text with the saved page context and sets the String results on the wrapped tag, then delegates
+ * its start to it. Other lifecycle calls are passed through.
  */
 package atg.search.taglib.beans.topic.elwrap;
 
@@ -32,6 +32,13 @@
   // unevaluated attribute expressions, keyed by attribute number
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Key under which the raw var text is recorded. */
+  private static final int VAR_KEY = 1;
+  /** Key under which the raw language text is recorded. */
+  private static final int LANGUAGE_KEY = 2;
+  /** Key under which the raw id text is recorded. */
+  private static final int ID_KEY = 3;
 
   protected TopicSetFindByLanguageOrNullTag _createWrapped() {
     return new TopicSetFindByLanguageOrNullTag();
@@ -79,23 +86,29 @@
   }
 
   /**
-   * id reaches the wrapped tag directly, without evaluation.
+   * id is recorded like var and language and evaluated in doStartTag, so it may be written as an
+   * expression. Plain text without an expression evaluates to itself.
    */
   public void setId(String id) {
-    this.mWrapped.setId(id);
+    recordExpression(ID_KEY, id);
   }
 
   public void setVar(String var) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), var);
+    recordExpression(VAR_KEY, var);
   }
 
   public void setLanguage(String language) {
+    // Stored under key 2. A later call replaces it.
+    recordExpression(LANGUAGE_KEY, language);
+  }
+
+  /**
+   * Records the raw text of one attribute under its key. The map is created on the first set only.
+   */
+  private void recordExpression(int key, String text) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Stored under key 2. A later call replaces it, and the map is created on the first set only.
-    this.mIdToValue.put(NumberTable.getInteger(2), language);
+    this.mIdToValue.put(NumberTable.getInteger(key), text);
   }
 
   private void initWrapper() {
@@ -113,16 +126,20 @@
     Iterator it = this.mIdToValue.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
-      // HashMap order is unspecified, so var and language may be set in either order. For example,
+      // HashMap order is unspecified, so id, var and language may be set in any order. For example,
       // language given as ${param.lang} is stored under key 2 and reaches setLanguage as that
       // parameter's String value.
       switch (((Integer)entry.getKey()).intValue()) {
-      case 1:
+      case VAR_KEY:
         this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
 
         break;
-      case 2:
+      case LANGUAGE_KEY:
         this.mWrapped.setLanguage((String)ExpressionEvaluatorManager.evaluate("language", (String)entry.getValue(), String.class, this, pageContext));
+
+        break;
+      case ID_KEY:
+        this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext));
 
         break;
       }
